Every loader routes its get and post requests through the one AdManagerImpl held in the nested Singleton, and nothing lets a caller choose a different manager. Requests from separate integrations cannot be kept apart, and a test cannot route a loader to a prepared manager without reassigning the shared public field for the whole process. Loaders should accept their own manager when one is supplied. They should also be able to report which manager their requests go through. The existing no-argument loader must behave exactly as it does today.

Today both request methods resolve their target the same hard-wired way. getQfqDataWithPath calls Singleton.INSTANCE.putRequest and postQfqDataWithPath calls Singleton.INSTANCE.postRequest. Each passes path, routerKey and params through unchanged and wraps the caller's QfqNetworkCallback in an anonymous AdManager.ResponseCallback. The loader has no state of its own. Whatever AdManagerImpl sits in Singleton.INSTANCE at the moment of the call is the one that gets the request.

That is the gap. Singleton.INSTANCE is public and non-final, so the only way to point requests somewhere else is to overwrite that static field. That affects every loader in the process at once. A caller that wants one loader aimed at a dedicated manager has no way to say so. A test that wants to observe what a loader sends has to swap global state and remember to restore it. The program creates its loader with new NetworkLoaderImpl() and hands it to setQfqNetworkLoader. That call has to keep compiling and keep its current behaviour.

The shape I want is a loader that optionally carries its own AdManagerImpl. A private final field holds it. The no-argument constructor delegates with null, and a second constructor takes the manager. A single resolver, getManager, returns the bound manager when there is one and Singleton.INSTANCE otherwise. Both request methods then call getManager().putRequest and getManager().postRequest in place of the direct static reads. Nothing else in them moves: the wrapping callbacks, their null checks on callback, and the getRetryDelay call after postRequest all stay where they are.

One detail decides how the default case works. I could copy Singleton.INSTANCE into the field inside the no-argument constructor. That looks simpler, but it would quietly change behaviour. Today the static field is read on every request, so a loader created before someone reassigns INSTANCE still follows the new value. If the constructor captured the value once, such a loader would keep using the old manager. Storing null and deferring to Singleton.INSTANCE at call time keeps the existing semantics exactly. For that reason null, not the shared instance, is the marker for "follow the shared one".

The same reasoning settles what null means in the new constructor. Passing null yields the same loader as the no-argument form. I prefer that to throwing. It lets callers thread through an optional manager without branching, and it keeps the no-argument constructor a plain one-line delegation. I am not adding any new check for a null Singleton.INSTANCE. If someone assigns null there, a default loader fails with a NullPointerException at the call, which is what the current lines do. Changing that failure mode is not part of this work.

Using AdManagerImpl as the parameter type rather than the AdManager interface is deliberate. AdManager is only used in this file through its nested ResponseCallback. Whether AdManager itself declares putRequest and postRequest with these signatures still has to be checked. AdManagerImpl certainly has them, because the file already calls them on Singleton.INSTANCE, which is declared as that type. Widening to the interface later is compatible, so starting with the concrete type costs nothing now.

I also expose the resolution publicly. getManager returns the manager the next request will use, and usesOwnManager reports whether the loader was bound explicitly. These are what a test or a diagnostic screen needs to assert where traffic goes, without firing a request. They are new public members on the loader class, not on QfqNetworkLoader. The interface is probably unaffected, though whether it declares a clashing name should be confirmed.

There is a pleasant side effect on class initialization. The nested Singleton creates its AdManagerImpl the first time Singleton is initialized. The current request methods touch Singleton.INSTANCE unconditionally, so the first request from any loader constructs the shared manager. With the conditional in getManager, Singleton.INSTANCE is only read when the bound manager is null. A process that only ever uses loaders with their own managers never initializes Singleton, and never builds that extra AdManagerImpl. For default loaders the first read happens at the first request, as before.

A concrete example helps. Take new NetworkLoaderImpl() and a get request with path "a", routerKey "k", some params and a non-null callback. Under the present lines this becomes Singleton.INSTANCE.putRequest("a", "k", params, wrapper). Under the new lines, manager is null, getManager returns Singleton.INSTANCE, and the call is the same putRequest on the same object with the same arguments. Now take new NetworkLoaderImpl(m) for some AdManagerImpl m and the same post request. Today there is no such constructor. After the change the request becomes m.postRequest("a", "k", params, wrapper) and Singleton.INSTANCE is never consulted. getRetryDelay(-1127561836) is still evaluated afterwards, just as it is now.

A second example shows the deferred read. Create a default loader, then assign a different AdManagerImpl to Singleton.INSTANCE, then issue a get. Today the request lands on the newly assigned manager because the field is read at the call. With the new lines the request also lands there, because getManager reads the field at the call as well. A loader built with its own manager ignores that reassignment entirely, which is exactly the isolation the task asks for.

Callback behaviour is untouched in every case. The get wrapper still forwards a success only when callback is non-null. It still forwards an error only when callback is non-null, and it still calls buildLabel on every error regardless. The post wrapper still does its work inside the null check in both branches. Since the manager is the only thing chosen differently, responses reach the caller's callback the same way whichever manager produced them.

Several comments become stale and need mending. The header comment says requests go to one shared AdManagerImpl. The Singleton javadoc says its instance is shared by both request methods. Both are true only for default loaders now. The inline comments in the two methods name putRequest and postRequest without saying on which manager, and I will make them refer to the loader's own manager. The class javadoc gains a short description of the two ways to construct a loader. Its original one-line description stays as it is.

For tests, the cases worth pinning down follow from the examples. A loader built with a manager sends get through that manager's putRequest and post through its postRequest, and never initializes Singleton. A default loader's getManager returns the current Singleton.INSTANCE and follows a later reassignment. new NetworkLoaderImpl(null) reports usesOwnManager as false and behaves like the default. usesOwnManager is true for a loader bound to a real manager. The existing forwarding behaviour should also still hold: success and error reach a non-null callback, and a null callback produces no forwarding and no exception.

This stays within what the file already calls. The only methods invoked on the manager are putRequest and postRequest with the argument lists already in use. No new imports are needed because AdManagerImpl is already imported. The program's single construction site keeps using the no-argument constructor and gets identical routing.

@@ -1,6 +1,8 @@
 /*
- * Routes QfqNetworkLoader requests to one shared AdManagerImpl held in the nested Singleton class,
- * passing path, routerKey and params through unchanged. The get method maps to putRequest and the
+ * Routes QfqNetworkLoader requests to an AdManagerImpl, passing path, routerKey and params through
+ * unchanged. A loader built with its own manager always uses that one; a loader built without one
+ * uses the shared instance in the nested Singleton class, read again on every request. The get
+ * method maps to putRequest and the
  * post method to postRequest. Each one wraps the caller's QfqNetworkCallback in an
  * AdManager.ResponseCallback that forwards either the success JSON or the error string. When the
  * caller passes a null callback, nothing is forwarded.
@@ -16,13 +18,53 @@
 
 /**
  * 网络请求
+ * <p>
+ * By default every loader sends its requests through the shared manager in {@link Singleton}.
+ * A loader can instead be given its own AdManagerImpl, for example to keep the traffic of one
+ * integration apart from the rest or to hand a prepared manager to a test.
  */
 public class NetworkLoaderImpl implements QfqNetworkLoader {
+    /**
+     * The manager chosen at construction, or null when this loader follows Singleton.INSTANCE.
+     */
+    private final AdManagerImpl manager;
+
+    /**
+     * Creates a loader that uses the shared manager. Singleton.INSTANCE is read on every request,
+     * so a replacement assigned to that field is picked up by loaders created this way.
+     */
+    public NetworkLoaderImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader bound to the given manager. Passing null gives the same loader as the
+     * no-argument constructor.
+     */
+    public NetworkLoaderImpl(AdManagerImpl manager) {
+        this.manager = manager;
+    }
+
+    /**
+     * Returns the manager that the next request of this loader will go through. The shared
+     * Singleton is only touched when this loader has no manager of its own.
+     */
+    public AdManagerImpl getManager() {
+        return manager != null ? manager : Singleton.INSTANCE;
+    }
+
+    /**
+     * Returns true when this loader was bound to its own manager rather than the shared one.
+     */
+    public boolean usesOwnManager() {
+        return manager != null;
+    }
+
     @Override
     public void getQfqDataWithPath(String path, String routerKey, JSONObject params, final QfqNetworkCallback callback) {
-        // The get path goes through putRequest; which HTTP method is actually used is decided
-        // inside AdManagerImpl.
-        Singleton.INSTANCE.putRequest(path, routerKey, params, new AdManager.ResponseCallback() {
+        // The get path goes through putRequest of this loader's manager; which HTTP method is
+        // actually used is decided inside AdManagerImpl.
+        getManager().putRequest(path, routerKey, params, new AdManager.ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 if (callback != null) {
@@ -53,9 +95,9 @@
 
     @Override
     public void postQfqDataWithPath(String path, String routerKey, JSONObject params, final QfqNetworkCallback callback) {
-        // Same wrapping as the get path, but through postRequest; the outcome is reported only
-        // through the callback.
-        Singleton.INSTANCE.postRequest(path, routerKey, params, new AdManager.ResponseCallback() {
+        // Same wrapping as the get path, but through postRequest of this loader's manager; the
+        // outcome is reported only through the callback.
+        getManager().postRequest(path, routerKey, params, new AdManager.ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 if (callback != null) {
@@ -104,8 +146,10 @@
 
     /**
      * Holds one AdManagerImpl, created when this nested class is first initialized and shared by
-     * both request methods. The private constructor prevents instances, but the field is public
-     * and non-final.
+     * both request methods of every loader that was built without its own manager. Loaders bound
+     * to their own manager never read it, so it is not created on their account. The private
+     * constructor prevents instances, but the field is public and non-final; loaders that follow
+     * it read it on each request.
      */
     public static class Singleton {
         public static AdManagerImpl INSTANCE = new AdManagerImpl();
